Someone waiting for the user's confirmation cannot tell when the listener is actually in place, so a prompt sent too early can lose its answer. Let callers optionally supply a step that runs once listening has begun. If that step fails, the listener must not stay behind.

The body registers a MessageEventListener with registry.addListener, builds a PathPublishAction and goes straight on to suspend. Nothing tells the outside world that registration has happened. The model wraps this coroutine in callbackFlow and calls first(), so registration only takes place once that call is already collecting, and by then the caller is suspended itself. Anyone who wants to send a prompt to the other device has to send it beforehand and hope, or start a second coroutine and guess at a delay.

The only point that knows the listener is in place is right here, between addListener and the suspension, so I take an optional Runnable and run it there. Emitting a marker value through the ProducerScope would be the other route, but it carries TransferStatus values and first() would take the marker as the answer. The existing two-argument constructor stays and passes null for the new argument, so present callers get what they get today. The create method must hand the Runnable on as well, because the instance that really runs is the copy made there; forgetting it would silently drop the step.

Failure needs care. If the Runnable throws, the body never reaches awaitClose, so the close action would not run and the listener would probably stay registered. I therefore invoke pathPublishAction myself and rethrow the same throwable. That the action undoes the registration is my inference from its being built from the model and the listener, and still has to be checked, as does whether addListener takes effect before it returns.

With new ListenUserConfirmationCoroutine(model, null) the field is null and the body goes from building the action to setting label to 1, as now. With a Runnable that sends a prompt, the prompt goes out after addListener returns. With one that throws IllegalStateException, the close action runs once, label stays 0 and the exception reaches the collector. Tests should pin down that order, the failing case, and that collecting twice runs the step twice, since each collection makes its own copy.

@@ -25,15 +25,22 @@
     private Object L$0;
     public int label;
     public final PhoneSwitchingModel this$0;
+    // Optional, may be null. Runs on each collection once the listener has been registered.
+    private final Runnable onListening;
 
     public ListenUserConfirmationCoroutine(PhoneSwitchingModel phoneSwitchingModel, Continuation continuation) {
+        this(phoneSwitchingModel, null, continuation);
+    }
+
+    public ListenUserConfirmationCoroutine(PhoneSwitchingModel phoneSwitchingModel, Runnable onListening, Continuation continuation) {
         super(2, continuation);
         this.this$0 = phoneSwitchingModel;
+        this.onListening = onListening;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ListenUserConfirmationCoroutine listenUserConfirmationCoroutine = new ListenUserConfirmationCoroutine(this.this$0, continuation);
+        ListenUserConfirmationCoroutine listenUserConfirmationCoroutine = new ListenUserConfirmationCoroutine(this.this$0, this.onListening, continuation);
         listenUserConfirmationCoroutine.L$0 = obj;
         return listenUserConfirmationCoroutine;
     }
@@ -59,6 +66,15 @@
             registry.addListener(path, messageEventListener);
             PhoneSwitchingModel phoneSwitchingModel = this.this$0;
             PathPublishAction pathPublishAction = new PathPublishAction(phoneSwitchingModel, messageEventListener);
+            if (this.onListening != null) {
+                try {
+                    this.onListening.run();
+                } catch (Throwable th) {
+                    // awaitClose is never reached in this case, so its close action runs here.
+                    pathPublishAction.invoke();
+                    throw th;
+                }
+            }
             // Set before suspending, so that when the coroutine resumes it skips registration and
             // returns Unit.
             this.label = 1;
